Reading column values back is stricter than writing them. Any value can be stored in a column with any data type, and whole rows are loaded that way, but reading a non-String value as a String throws a ClassCastException. An integer with padding around it cannot be read as an int, and trimming a null value throws a NullPointerException. The getters should accept whatever a column actually holds. A String read should give the value's text, or null for null. An int read should accept padded text. Trimming a null value should leave it alone.

Setting a value is loose today, but reading it back is strict. `setObject` stores any object with any `baseDataType`. The client request fills whole rows this way, passing `row[c]` together with the type the column already has. So a column can hold an Integer, a String or something else. The getters each assume one shape, though. `getString` casts `data` straight to `String`. `getInt` calls `Integer.parseInt` on `data.toString()`. `trimString` calls `getString(index).trim()`. Because of this, the read succeeds or fails depending on which setter last wrote the column, not on whether the value could sensibly be read.

Two examples. After `setInt(1, 42)`, the column holds an Integer. `getString(1)` then throws ClassCastException, even though "42" is the obvious answer. After `setString(1, " 42 ")`, `getInt(1)` parses " 42 " and throws NumberFormatException, because `parseInt` does not skip white space. After `setObject(1, null, BaseData.STRING)`, `trimString(1)` fails with a NullPointerException at the `.trim()` call. None of these are programming errors on the caller's side. They are ordinary column contents.

I could handle this at the call sites, converting before every `setObject` or catching around every getter. That spreads the same logic across every user of the class, and it would have to be repeated for every column. The class is the only place that knows what it stores, so it should do the conversion. I also considered having `setObject` normalise values to a canonical type when stored. That would change what `getObject` returns and what type goes out with the data. Whatever reads the stored value and its `baseDataType` later probably depends on both being exactly what the caller passed. So the stored values stay as they are, and only the read path becomes tolerant.

The new rules are simple. `getString` returns null for null and a String as it is. For anything else it returns `toString()`, so the Integer 42 gives "42". `getInt` returns an Integer, Short or Byte directly through `intValue()`, since those always fit. Anything else is parsed from its text after trimming, so " 42 " gives 42. Long values still go through the text, so a Long beyond int range still throws NumberFormatException instead of wrapping silently. A Double such as 42.5 still throws too, because I do not want a read to truncate quietly. A null value now reaches `Integer.parseInt(null)`, which throws NumberFormatException rather than the NullPointerException from calling `toString()` on null. All the "cannot read this as an int" cases then share one exception type.

`trimString` builds on the new `getString`. If the value is null, it leaves the column untouched: both `data` and `baseDataType` stay unchanged, since there is nothing to trim. Otherwise it stores the trimmed text with `BaseData.STRING`, as it does today. A column holding the Integer 42 therefore ends up holding "42" typed as a string. This matches the method's existing contract that the result is a String value.

All the getters need the raw stored object, so I add a small private `valueAt` that does the `OpenEdgeColumn` cast and returns `data`. `getObject` uses it as well. The cast stays, so an element that is not an `OpenEdgeColumn` still throws ClassCastException, and I keep the comment that says so. `setInt` and `setObject` do not change. The class comment gets a sentence stating that reads convert between the stored value and the requested form. Several method comments currently describe exceptions that no longer happen, so I rewrite those comments to describe the new behaviour.

For callers that already use the class correctly, nothing changes. A String column read with `getString` returns the same object. An integer string read with `getInt` gives the same number. `getObject` returns the same reference. Trimming a non-null String stores the same trimmed value with the same type. The only differences are where the old code threw: it now returns a value, or it throws NumberFormatException instead of NullPointerException for a null int read. The task asks for exactly these differences.

A test should cover each case. Set an Integer and read it with `getString`, expecting "42". Store " 42 " as a String and read it with `getInt`, expecting 42. Store a Long of 5 and expect 5, and store a Long above the int maximum and expect NumberFormatException. Store a Double and expect NumberFormatException. Store null and check that `getString` returns null, `getInt` throws NumberFormatException, and `trimString` leaves both `data` and `baseDataType` as they were. Finally, run `trimString` on an Integer column and check that it holds "42" with `BaseData.STRING`. These cover the new conversion paths, but not the direct Integer, Short or Byte return in `getInt` or the unchanged paths.

@@ -5,6 +5,10 @@
 
 /**
  * OpenEdge specific BaseColumns methods.
+ *
+ * Values are stored exactly as given, with any baseDataType. The typed getters convert the
+ * stored value to the requested form where that is unambiguous, so a column filled with an
+ * Integer can still be read as a String, and padded integer text can still be read as an int.
  */
 
 public class OpenEdgeColumns extends BaseColumns
@@ -40,9 +44,13 @@
      */
     public void trimString(int index)
     {
-        // Throws NullPointerException if the stored value is null, and ClassCastException if it is
-        // not a String.
-        setObject(index, getString(index).trim(), BaseData.STRING);
+        // A null value is left as it is, value and baseDataType alike. Any other value is read
+        // through getString and stored back as its trimmed text with type STRING.
+        String value = getString(index);
+        if (value != null)
+        {
+            setObject(index, value.trim(), BaseData.STRING);
+        }
     }
 
     /**
@@ -60,9 +68,16 @@
      */
     public int getInt(int index)
     {
-        // Parses the value's text, so any value whose text is an integer works. For example, "42"
-        // gives 42. Other text throws NumberFormatException.
-        return (Integer.parseInt(((OpenEdgeColumn) get(index)).data.toString()));
+        // Integer, Short and Byte values are returned directly. Any other value is parsed from
+        // its text with surrounding white space removed, so "42" and " 42 " both give 42. A null
+        // value, text out of int range or other text throws NumberFormatException.
+        Object value = valueAt(index);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return (((Number) value).intValue());
+        }
+        String text = (value == null) ? null : value.toString().trim();
+        return (Integer.parseInt(text));
     }
 
     /**
@@ -70,8 +85,14 @@
      */
     public String getString(int index)
     {
-        // A non-String value throws ClassCastException here.
-        return ((String) ((OpenEdgeColumn) get(index)).data);
+        // A null value gives null and a String is returned as it is. Any other value gives its
+        // text, so an Integer 42 gives "42".
+        Object value = valueAt(index);
+        if (value == null || value instanceof String)
+        {
+            return ((String) value);
+        }
+        return (value.toString());
     }
 
     /**
@@ -79,6 +100,19 @@
      */
     public Object getObject(int index)
     {
+        return (valueAt(index));
+    }
+
+    /*---------------------------------------------------------------------
+      Private methods
+     -----------------------------------------------------------------------*/
+
+    /**
+     *  Get the raw value stored at a specific index.
+     */
+    private Object valueAt(int index)
+    {
+        // Each element must be an OpenEdgeColumn, or the cast throws ClassCastException.
         return (((OpenEdgeColumn) get(index)).data);
     }
 }
